Concept search treats everything the user types as one continuous string. "algebra linear" finds nothing for a subtopic named "Linear Algebra", and even "algebra" followed by a trailing space misses it. Users should be able to type several words in any order, with any spacing, and see the subtopics whose names contain all of them. Searches that already find a subtopic must keep finding it.

At present matchesKeyword lower-cases the subtopic name and the whole keyword, then checks that one contains the other. The keyword is therefore compared exactly as typed, including the order of its words and every space around them. That suits a single word, but a tutor who remembers two words from a subtopic name has to type them in the right order with exactly one space between them. The activity passes both its query and its newText values to search, so the text is probably matched while the user is still typing, and a trailing space is then an ordinary intermediate state.

For the name "Linear Algebra", the keyword "algebra linear" gives false today, because "linear algebra" does not contain "algebra linear". With the new lines the keyword becomes the words "algebra" and "linear", both are found in the lower-cased name, and the item is kept. The keyword "algebra " with a trailing space also gives false today, since nothing follows "algebra" in the name. It now yields the single word "algebra" and matches.

Trimming the keyword would fix only the trailing space and leave word order as strict as before. Accepting an item when any one word matches would make the list grow as the user types more, which is the opposite of what a filter should do. I therefore require every word to be present, while each word remains a plain substring, so "alg" still finds "Linear Algebra". No current match is lost: if a name contains the whole keyword, it also contains each piece of it. I lower-case the keyword before splitting it, so that the pieces come from the same lower-cased text that is compared today.

The splitting goes into its own helper, splitWords, and search calls it once before filtering instead of repeating it for every item. A leading or trailing space makes split return an empty string, which I filter out so that the word list holds only real words. A blank keyword still takes the branch that sets searchResults to null, so it never reaches the new matching. An item without a name still falls through to return false. Because filter is still applied to the same list, the results keep its order and hold the same item objects.

A test should pin down that "algebra linear", "algebra " and "linear   algebra" all find "Linear Algebra", and that "linear geometry" does not, because one of its words is missing. It should also check that "alg" still matches and that a blank keyword still gives null. One consequence is deliberate: two words may match overlapping parts of a name, so "al alg" also finds "Linear Algebra". That is harmless in a filter, and it keeps the rule easy to state.

@@ -55,12 +55,24 @@
     }
 
     /**
-     * Case-insensitive substring match: keyword "alg" matches "Linear Algebra"; an item with no
-     * name never matches.
+     * Splits a search keyword into lower-case words; extra whitespace around or between the words
+     * is ignored.
      */
-    private fun matchesKeyword(item: SubtopicCheckableItem, keyword: String): Boolean {
+    private fun splitWords(keyword: String): List<String> {
+        return keyword.toLowerCase()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Case-insensitive match of every word as a substring, in any order: both "alg" and
+     * "algebra linear" match "Linear Algebra"; an item with no name never matches. The words must
+     * already be lower-case, as splitWords returns them.
+     */
+    private fun matchesAllWords(item: SubtopicCheckableItem, words: List<String>): Boolean {
         item.data?.name?.let {
-            return it.toLowerCase().contains(keyword.toLowerCase())
+            val name = it.toLowerCase()
+            return words.all { word -> name.contains(word) }
         }
         return false
     }
@@ -71,7 +83,9 @@
                 // A blank keyword clears the results to null rather than to an empty list.
                 searchResults.value = null
             } else {
-                searchResults.value = list.filter { item -> matchesKeyword(item, keyword) }
+                // Split once here rather than once per item.
+                val words = splitWords(keyword)
+                searchResults.value = list.filter { item -> matchesAllWords(item, words) }
             }
         }
         return true
